The rows in the map search results have a distance field in their layout, but nothing ever fills it. Every row shows whatever the layout holds by default, and a recycled row is never cleared. When choosing a start or end point, users cannot tell how far each candidate lies from where they are.

Rows should show the straight-line distance from a reference point the screen can supply, in metres or kilometres. When no reference point has been given, or the place has no usable coordinates, the distance field should be hidden instead of showing stale or placeholder text.

Today `bindItem` fills three things on each row: the location text, the title and the button label. It then attaches the click handler that packs the choice into an Intent. The view holder also looks up `distanceText` from `R.id.mapsearch_tv_distance`, but nothing reads that field afterwards. Every row therefore shows whatever the layout declares for that view. Rows are recycled by the RecyclerView, so the field also never reflects the item it sits next to. The layout reserves room for a distance and the holder wires it up, so the gap is in the delegate.

Each `LocationDetail` already carries `lat` and `lon`, because the click handler builds `new LatLng(item.lat, item.lon)` from them. What is missing is a point to measure from. The delegate has no notion of the user's position. The only constructor argument that looks like context is `index`, which the adapter passes as its search type. It is a mode, not a coordinate, so it cannot serve.

I will give the delegate an optional reference `LatLng` with a public setter. The hosting screen knows the current position, or perhaps the already chosen start point when picking an end. It can hand that in whenever it has it. I prefer this to a new constructor parameter. The adapter builds the delegate as `new MapSearchResultDelegate(activity, resultViewType, searchType)`, and that call must keep compiling and keep working unchanged. The position may also only arrive after the list is first shown, and a setter allows for that. A single field is enough because every row measures from the same point.

For the measurement I use `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres as a float. The map library is already a dependency through `LatLng`, so this adds only an import. Doing the great-circle maths by hand would duplicate what the SDK offers and risk disagreeing with what the map itself shows.

The binding goes into a private `bindDistance` helper, called right after the title is set. It has to handle every branch explicitly because of recycling. A row that once showed "1.2km" and is then reused for an item with no distance must be cleared and hidden, not left alone. So the helper either sets text and makes the view `VISIBLE`, or clears the text and sets it `GONE`. It never returns without touching both.

The helper hides the field in two cases: when no reference point has been set, and when the item's coordinates are both zero. A 0/0 place sits in the Gulf of Guinea and is almost certainly an unfilled record rather than a real search hit, so showing thousands of kilometres for it would mislead. I compare `item.lat == 0 && item.lon == 0`. The fields are probably plain doubles, since they feed straight into `LatLng`, but that still needs checking. If they were boxed, an unset value would already break the click handler today.

Formatting lives in a static `formatDistance`. Under a kilometre it prints whole metres, and otherwise kilometres with one decimal. I round first and compare the rounded value against `METERS_PER_KILOMETER`. Otherwise 999.6 m would print as "1000m" instead of switching units. I pass `Locale.US` to `String.format` so the decimal separator stays a dot on devices whose default locale would print a comma. The unit suffixes are short Latin abbreviations, which read fine next to the Chinese button labels.

Some examples make the branches concrete. With no reference point set, an item at lat 39.9, lon 116.4 currently shows the layout's placeholder text. Under the new code its distance view is empty and gone. With a reference point set and the item 350.4 m away, the row shows "350m". At 999.6 m the rounded value is 1000, so the row shows "1.0km". At 1234 m it shows "1.2km".

A caller will notice one thing. The current adapter never sets a reference point, so its rows now hide the distance view where it used to show placeholder content. That is intended, because the placeholder never meant anything. The button label, the click handler, the result codes 2 and 3 and the extras `map_choose_result`, `start_latlng` and `end_latlng` are untouched. The screen receiving the result sees no difference.

The file's opening comment describes the row as a title, location text and a button. I extend it to mention the optional distance, so it keeps matching what `bindItem` fills. The setter gets a short comment explaining that the adapter must rebind its rows after the point changes. The delegate holds no reference to the adapter and cannot notify it itself.

A test should pin down `formatDistance` at the boundaries: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km" and 1250 gives "1.3km" under the US locale. A binding test should also check that a holder first bound with a reference point and then rebound after the point is cleared ends up with empty text and `GONE` visibility.

@@ -1,6 +1,8 @@
 /*
- * Shows map search results as rows with a title, location text and a button that returns the
- * chosen place to the calling activity. bindItem fills the row and attaches the click handler. The
+ * Shows map search results as rows with a title, location text, an optional distance and a button
+ * that returns the chosen place to the calling activity. The distance is measured in a straight
+ * line from a reference point the host may supply, and is hidden when there is none or when the
+ * place has no usable coordinates. bindItem fills the row and attaches the click handler. The
  * handler packs the title and coordinates into an Intent, sets a result code on the hosting
  * Activity and finishes it, so the screen that started this activity receives the choice.
  */
@@ -18,21 +20,36 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.alnevex.xxt.ruyue.R;
 import com.alnevex.xxt.ruyue.viewmodel.search.LocationDetail;
 
+import java.util.Locale;
+
 public class MapSearchResultDelegate extends BaseDelegate<LocationDetail, MapSearchResultDelegate.SearchViewHolder> {
 
 
+    private static final int METERS_PER_KILOMETER = 1000;
+
     private Activity activity;
     private int index;
+    // Point the row distances are measured from; null means distances are not shown.
+    private LatLng referenceLatLng;
 
     public MapSearchResultDelegate(Activity context, int layout, int index) {
         super(context, layout);
         this.activity = context;
         this.index = index;
 
+    }
+
+    /**
+     * Sets the point that row distances are measured from, or null to hide distances. Rows that
+     * are already bound keep their old text until the adapter rebinds them.
+     */
+    public void setReferenceLocation(LatLng referenceLatLng) {
+        this.referenceLatLng = referenceLatLng;
     }
 
     @NonNull
@@ -49,6 +66,7 @@
         // the click handler below uses the same 123 test.
         holder.submitButton.setText(item.direction == 123 ? "设为起点" : "设为终点");
         holder.nameText.setText(item.title);
+        bindDistance(item, holder);
         holder.submitButton.setOnClickListener(view -> {
             Intent searchIntent = new Intent();
             // For 123 the result carries the title and "start_latlng" with code 2. For 124 it
@@ -68,6 +86,28 @@
             activity.finish();
         });
 
+    }
+
+    private void bindDistance(LocationDetail item, SearchViewHolder holder) {
+        // Without a reference point or usable coordinates there is no meaningful distance, so the
+        // text is cleared and hidden instead of keeping whatever a recycled row showed last.
+        if (referenceLatLng == null || (item.lat == 0 && item.lon == 0)) {
+            holder.distanceText.setText("");
+            holder.distanceText.setVisibility(View.GONE);
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(referenceLatLng, new LatLng(item.lat, item.lon));
+        holder.distanceText.setText(formatDistance(meters));
+        holder.distanceText.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatDistance(float meters) {
+        // Round before choosing the unit so 999.6 m shows as "1.0km" rather than "1000m".
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     @NonNull
